The roll ad always plays with sound: sound is hard-wired on when the video control is created, and the control's own sound icon is hidden. Host apps that need a muted start, or a mute toggle during playback, have no way to get one. Sound should stay on by default.

When loadAdsPartner first builds the ZVideoControl, it turns off the control's click handling, timer and sound icon, and calls setSoundOn(true) unconditionally. With the sound icon hidden, the viewer cannot mute. The wrapper keeps no sound setting of its own, so the embedding view cannot start the ad muted or mute it later. That is a real gap for pre-roll ads shown over quiet content or with autoplay.

I want to keep the sound choice in a boolean field, mAdsSoundOn, that defaults to true. loadAdsPartner will pass it to setSoundOn instead of the literal true. A public setter, setAdsSoundOn, stores the value and also pushes it to mAdsVideoControl if one already exists. That covers both cases: a call before loadAdsPartner takes effect when the control is built, and a call during playback takes effect at once. I considered making the sound icon visible instead, but that would hand the choice to the control's own UI. This view deliberately draws its own overlay, so a programmatic setting fits the existing design better. A constructor parameter would be rigid and would force changes at the existing construction site. A setter follows the style of setAdsContentId and leaves every current caller untouched.

On edge cases: dismissAdsPartner can drop mAdsVideoControl, and a later loadAdsPartner then builds a new control. Because that path reads the field, the chosen setting carries over to the new control. The setter wraps its body in try/catch and swallows exceptions, like the other public methods. The comment above the control setup claims sound is on, so it has to describe the new behaviour instead. A test should check that the default still reaches setSoundOn(true). It should also check that setAdsSoundOn(false) before loadAdsPartner, and a call during playback, both reach the control.

For example, when nobody calls the setter, the control gets setSoundOn(true) both now and afterwards, so existing embeddings behave the same. When setAdsSoundOn(false) is called before loadAdsPartner, the control gets setSoundOn(true) today and setSoundOn(false) with the change.

@@ -97,6 +97,11 @@
 	 */
 	private int mAdsCustomProgressWidthInPx = -1;
 	private int mAdsCustomProgressHeightInPx = -1;
+	/**
+	 * Whether the video plays with sound; on by default, and applied to the video control when it
+	 * is created and whenever the setting changes afterwards.
+	 */
+	private boolean mAdsSoundOn = true;
 
 	/*
 	* Public methods ***************************************************************************************************
@@ -420,6 +425,20 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether the ad plays with sound. It may be called before loadAdsPartner or while the
+	 * ad is already loaded or playing.
+	 */
+	public void setAdsSoundOn(boolean soundOn) {
+		try {
+			mAdsSoundOn = soundOn;
+			
+			if(mAdsVideoControl != null) {
+				mAdsVideoControl.setSoundOn(soundOn);
+			}
+		} catch (Exception ignored) {}
+	}
+	
 	@Override
 	public void loadAdsPartner() {
 		// The VastListener is created once and reused across load calls; it is the channel through
@@ -543,11 +562,11 @@
 				mAdsVideoControl = new ZVideoControl(mAdsContext, mAdsVastListener);
 				mAdsVideoControl.setId(mAdsGenVideoId);
 				// The control's own click handling, timer and sound icon are turned off, and sound
-				// is on; this view draws its own skip UI.
+				// follows the chosen setting (on by default); this view draws its own skip UI.
 				mAdsVideoControl.setClickEnable(false);
 		        mAdsVideoControl.setTimerVisible(false);
 		        mAdsVideoControl.setSoundIconVisible(false);
-		        mAdsVideoControl.setSoundOn(true);
+		        mAdsVideoControl.setSoundOn(mAdsSoundOn);
 		        mAdsVideoControl.setProgressBarIndeterminateDrawableId(mAdsCustomProgressBarId);
 		        mAdsVideoControl.setProgressBarSize(mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
 		        mAdsVideoControl.setListener(new ZVideoControl.OnDurationListener() {
